When a device that was in the configuration before the session is deleted and a new device is then added under the same id, the session forgets the deletion: the old device vanishes from the deleted list. Deleting the new device afterwards reports that one as deleted, though it was never saved. The save step relies on these lists, so they must be right. Both devices should be reported while the new one exists, the full list giving the deleted one first, and removing the new one should bring back the original deletion. Sessions that never reuse an id must see the same lists.

The context keeps one entry per device id, and the status on that entry is the only record of what happens to the device during the session. That works as long as an id means one device from start to finish. It stops working when a device from the existing configuration is deleted and its id is given to a new one, because then two devices have a history under one key.

The loss happens at the end of addDevice. It calls deviceDatas.put with a fresh DeviceData in status NEW, and the value that put returns is ignored. If the id still carries the DELETED entry of the old device, that entry is overwritten and nothing else holds it. The guard at the top of addDevice probably does not stop this, since it asks the working service, and deleteDevice has already removed the device from there.

The second half of the problem is in deleteDevice. It asks the registry service whether the id exists, and for a reused id the answer is normally yes, because the registry still describes the old configuration. So the branch for pre-existing devices runs, fetches whatever is in the map and marks it DELETED. At that point the map holds the device made a moment ago, not the one that was there at the start.

A concrete case: the configuration holds device 3, and the user deletes it. The map has 3 as DELETED and getDeletedDeviceDatas returns one element. Now addDevice is called with id 3 and returns true. Under the present lines getDeletedDeviceDatas returns an empty list, getNewDeviceDatas returns one element and getDeviceDatas returns one element. With the new lines the deleted list still has the old device 3, the new list has the new one, and getDeviceDatas has two elements, the deleted one first.

Continuing from there, deleteDevice(3) is called again. Today the deleted list then has one element, but its Device object is the session's own, with the supplier and model the user picked by mistake. With the new lines the list has one element again and it is the original device, which is what the session amounts to: one old device gone, nothing added.

This matters because the controller works from these lists. It decides whether there are deleted devices by checking that getDeletedDeviceDatas is not empty, iterates over that list, and passes getDeviceDatas to the step that updates the variable configuration. With an entry missing, a replacement looks like a plain addition. Whether the user interface hands out a freed id depends on where its counter starts, which I still have to check, but addDevice accepts the id from any caller, so the context should cope.

The simplest alternative is to refuse the reuse: let addDevice fail when the map has a DELETED entry for the id. I don't want that. It would turn a call that returns true today into one that returns false, and replacing a device under its old number is a reasonable thing to do. Another option is a fourth status such as "replaced", but one entry still holds one Device, and every consumer that compares statuses would have to learn the new value.

Changing the map so that each id holds a list of entries would also work, but it makes every lookup in the class handle a case that is rare. I prefer a second map, replacedDeviceDatas, that holds only the DELETED entries whose id has been taken over. The main map keeps its meaning of the latest device per id, and the second one is empty in an ordinary session. At most one entry per id is needed there, because only devices known to the registry ever become DELETED, and each id has only one of those.

In addDevice the entry moves aside only after the working service has accepted the new device. The method returns false on any exception, and it already leaves the map alone in that case; I keep that order so that a failed addition cannot leave a half-done replacement. I check explicitly that the displaced entry is DELETED, so an entry in any other status is never reported as a deletion by accident.

In deleteDevice the registry check stays the first question. Inside the branch for known ids I first try to take an entry out of the second map. If there is one, the device being deleted is the replacement, so the old entry goes back into the main map, still marked DELETED. If there is none, the entry in the main map is marked as it is now. Repeating the cycle works too: delete, add, delete, add on id 3 moves the same original entry back and forth, and no trace of the first replacement remains.

The clearing of variable authorizations stays where it is and keeps running for every id the registry knows, replacement or not. That is what happens today, and a replacement may have been given authorizations of its own in the meantime, so skipping the call would be a change nobody needs. Only the comment beside it has to be corrected, since it speaks of pre-existing devices alone and the branch also covers their replacements.

The getters must now read both maps. The three filtered ones repeat the same loop and differ only in the comparison, so I would have to touch that loop in several places; one shared filter over a combined list is easier to keep right. They still return a fresh ArrayList each time, and getDeviceDatas still returns an ImmutableList. I keep the non-deleted list as a negated comparison with DELETED, so it means precisely what it means now.

Order deserves a thought. The main map gives no guaranteed order, and I leave that as it is, but in the combined list the replaced entries go first. Code that walks getDeviceDatas and acts on each id then meets the removal before the new device that owns the id. The save code does have to tolerate an id that appears as both deleted and new; if it cleans up by id after handling the additions, it could hit the new device, so that path should be checked together with this change.

A test should start from a configuration with one device, delete it, add another type under the same id, and assert that the deleted list holds the old Device, the new list and the non-deleted list hold the new one, and the full list has two elements with the deleted one in front. It should then delete the id again and assert that only the original is left, as DELETED. An ordinary deletion without reuse should still give one deleted entry, and adding id 7 and deleting it, when the registry does not know it, should leave no entry at all.

@@ -2,9 +2,10 @@
  * Tracks device edits during a configuration session. Additions and removals go to a working XCFG
  * service loaded from XMLServiceFactory, while the registry's XcfgService is consulted to tell
  * pre-existing devices from ones created in this session. Each device is mirrored in a map keyed
- * by device id with a status (EXISTANT, NEW or DELETED), and the list getters filter that map by
- * status. The constructor seeds the map from the working service, so the two stay aligned only
- * while edits go through addDevice and deleteDevice.
+ * by device id with a status (EXISTANT, NEW or DELETED). When a new device takes the id of a
+ * deleted pre-existing one, the DELETED entry moves to a second map, and the list getters filter
+ * both maps by status. The constructor seeds the first map from the working service, so the two
+ * stay aligned only while edits go through addDevice and deleteDevice.
  */
 package com.dranomex.weblogger.web.client.controller.config.devices.data;
 
@@ -45,8 +46,14 @@
 	private final XcfgService modifiableXcfgService;
 	
 	/**
-	 * Pre-existing devices stay here after deletion, marked DELETED, while devices created this
-	 * session are dropped outright.
+	 * DELETED entries of pre-existing devices whose id now belongs to a device created this
+	 * session. An entry goes back to deviceDatas when that newer device is deleted.
+	 */
+	private final Map<Integer, DeviceData> replacedDeviceDatas;
+	
+	/**
+	 * Pre-existing devices stay here after deletion, marked DELETED, until a new device takes
+	 * their id. Devices created this session are dropped outright.
 	 */
 	private final Map<Integer, DeviceData> deviceDatas; 
 	
@@ -57,6 +64,7 @@
 		this.xcfgService = WebLoggerRegistry.get(XcfgService.class);
 		this.modifiableXcfgService = XMLServiceFactory.newXcfgService();
 		this.deviceDatas = new HashMap<>();
+		this.replacedDeviceDatas = new HashMap<>();
 		for (Device device: modifiableXcfgService.getDevices()) {
 			deviceDatas.put(device.getDeviceId(), 
 					new DeviceData(device, DeviceData.Status.EXISTANT));
@@ -112,7 +120,13 @@
 			modifiableXcfgService.addDevice(device);
 			
 			//Aggiungo il device alla lista dei device gestiti
-			deviceDatas.put(deviceId, new DeviceData(device, DeviceData.Status.NEW));
+			DeviceData previousDeviceData = 
+					deviceDatas.put(deviceId, new DeviceData(device, DeviceData.Status.NEW));
+			
+			//Se l'id apparteneva a un device pre-esistente cancellato, conservane la cancellazione
+			if(previousDeviceData != null 
+					&& previousDeviceData.getStatus().equals(DeviceData.Status.DELETED))
+				replacedDeviceDatas.put(deviceId, previousDeviceData);
 			return true;
 		} catch(Exception e) {
 			logger.error("Errore duranta la creazione di un nuovo device", e);
@@ -122,7 +136,8 @@
 	
 	/**
 	 * The working service always loses the device. The registry service decides whether the map
-	 * entry is removed or kept as DELETED.
+	 * entry is removed or the id stays listed as DELETED. If the device had replaced a deleted
+	 * pre-existing one, the entry of the pre-existing device takes its place again.
 	 */
 	public void deleteDevice(int deviceId) {
 		logger.debug("Eliminazione device {}", deviceId);
@@ -131,42 +146,39 @@
 		if(!xcfgService.deviceExists(deviceId)) //Se il device è stato inserito durante questa sessione
 			deviceDatas.remove(deviceId); //cancellalo e basta
 		else { 
-			//Se il device è pre-esistente, marcalo come cancellato
-			DeviceData deviceData = deviceDatas.get(deviceId);
-			deviceData.setStatus(DeviceData.Status.DELETED);
+			DeviceData replacedDeviceData = replacedDeviceDatas.remove(deviceId);
+			if(replacedDeviceData != null) {
+				//Il device era un sostituto: ripristina la cancellazione del pre-esistente
+				deviceDatas.put(deviceId, replacedDeviceData);
+			} else {
+				//Se il device è pre-esistente, marcalo come cancellato
+				DeviceData deviceData = deviceDatas.get(deviceId);
+				deviceData.setStatus(DeviceData.Status.DELETED);
+			}
 			ServiceConfigurationManager serviceConfigurationManager =
 					WebLoggerRegistry.get(ServiceConfigurationManager.class);
 			// Variable authorizations for this id are cleared from service configurations only for
-			// pre-existing devices.
+			// pre-existing devices and for the devices that replaced them.
 			serviceConfigurationManager.removeDevIdVariablesAuthFromConfigs(deviceId);
 		}
 	}
 	
 	public List<DeviceData> getDeviceDatas() {
-		// Snapshot of all entries, DELETED ones included, in the map's unspecified order.
-		return ImmutableList.copyOf(deviceDatas.values());
-	}
-	
-	/**
-	 * Each getter builds a new mutable list. The non-deleted list holds both EXISTANT and NEW
-	 * entries.
+		// Snapshot of all entries, DELETED ones included. An id can appear twice, once for the
+		// deleted device and once for the new device that took its id.
+		return ImmutableList.copyOf(collectDeviceDatas());
+	}
+	
+	/**
+	 * Each getter builds a new mutable list. The deleted list also holds the devices whose id was
+	 * taken by a new one. The non-deleted list holds both EXISTANT and NEW entries.
 	 */
 	public List<DeviceData> getDeletedDeviceDatas() {
-		List<DeviceData> deletedDeviceDatas = new ArrayList<DeviceData>();
-		for (DeviceData deviceData: deviceDatas.values()) {
-			if(deviceData.getStatus().equals(DeviceData.Status.DELETED))
-				deletedDeviceDatas.add(deviceData);
-		}
-		return deletedDeviceDatas;
+		return filterDeviceDatas(DeviceData.Status.DELETED, true);
 	}
 	
 	public List<DeviceData> getNonDeletedDeviceDatas() {
-		List<DeviceData> deletedDeviceDatas = new ArrayList<DeviceData>();
-		for (DeviceData deviceData: deviceDatas.values()) {
-			if(!deviceData.getStatus().equals(DeviceData.Status.DELETED))
-				deletedDeviceDatas.add(deviceData);
-		}
-		return deletedDeviceDatas;
+		return filterDeviceDatas(DeviceData.Status.DELETED, false);
 	}
 	
 	/**
@@ -174,11 +186,28 @@
 	 * entry.
 	 */
 	public List<DeviceData> getNewDeviceDatas() {
-		List<DeviceData> deletedDeviceDatas = new ArrayList<DeviceData>();
-		for (DeviceData deviceData: deviceDatas.values()) {
-			if(deviceData.getStatus().equals(DeviceData.Status.NEW)) 
-				deletedDeviceDatas.add(deviceData);
-		}
-		return deletedDeviceDatas;
+		return filterDeviceDatas(DeviceData.Status.NEW, true);
+	}
+	
+	/**
+	 * Replaced devices come first, so the removal of an id is met before the new device that took
+	 * it. Within each map the order is unspecified.
+	 */
+	private List<DeviceData> collectDeviceDatas() {
+		List<DeviceData> allDeviceDatas = new ArrayList<DeviceData>(replacedDeviceDatas.values());
+		allDeviceDatas.addAll(deviceDatas.values());
+		return allDeviceDatas;
+	}
+	
+	/**
+	 * Selects the entries that have the given status, or those that do not when matching is false.
+	 */
+	private List<DeviceData> filterDeviceDatas(DeviceData.Status status, boolean matching) {
+		List<DeviceData> filteredDeviceDatas = new ArrayList<DeviceData>();
+		for (DeviceData deviceData: collectDeviceDatas()) {
+			if(deviceData.getStatus().equals(status) == matching)
+				filteredDeviceDatas.add(deviceData);
+		}
+		return filteredDeviceDatas;
 	}
 }
